The reward and interstitial paths in this corridor setter are near copies of each other. Both show callbacks bump the shared show counter and build the same verbose count message, with only the ad-type word changed. Both corridor getters build the same "lastEcpm / adUnit2Ecpm" message before handing off to the common calculation. Any later change to how shows are counted or how a request is traced has to be made twice and can drift between the two ad types. I want each of these steps done once for both ad types. Floors, counts and message texts must stay exactly as they are today.

The class keeps one `AtomicInteger showTimesCounter` for both ad types. `onRewardAdShow` and `onInsertAdShow` each call `super`, record the eCPM from `adRevenue * 1000`, then run `showTimesCounter.incrementAndGet()` into a local. Each then builds a verbose message under `DebugFlags.verboseLogging`. The two blocks differ only in the local's name and in the words "激励视频" versus "插屏" before "广告展示计数 - showTimesCounter: ". On the request side, `getRewardCorridor` and `getInsertCorridor` each read a last eCPM and a load eCPM from `VSPUtils`. Each builds a message of the form "AECorridorSetterBy1011 ==> <type> lastEcpm: …, adUnit2Ecpm: …" and calls `computeCorridor(lastEcpm, adUnitId2LoadEcpm)`. Apart from the two data sources, the only difference is the type word, "激励" or "插屏".

That makes four blocks that are really two blocks each written twice. The counter is the core of this setter: the factor lookup in `getFloorFactor` reads it at request time. The counting logic matters most and is also the part most exposed to one copy changing without the other. The request trace belongs with the corridor computation, yet it sits in the getters instead of in `computeCorridor`.

For the request side, the simplest move is to give the private `computeCorridor` a leading label parameter and have it emit the "lastEcpm / adUnit2Ecpm" message itself. It does this before anything else, so the message comes out at the same point in the flow as before, ahead of the `getFloorFactor` lookup. The getters shrink to reading their two sources and calling `computeCorridor("激励", …)` or `computeCorridor("插屏", …)`. The message is put together as "AECorridorSetterBy1011 ==> " + label + " lastEcpm: ", which gives exactly the old strings for both labels. `computeCorridor` is private, so changing its signature affects no other file.

I considered a separate wrapper method that logs and then delegates to `computeCorridor`. That would add a second private method with nearly the same name and meaning. Folding the label into the existing method is less code and keeps the per-request tracing of the inputs in one place. `computeCorridor` already logs the chosen base eCPM and factor, so its trace of the inputs fits there naturally.

For the show side, I add one private `incrementShowTimes(String showLabel)` that increments the shared counter and builds the count message. Both callbacks end with a single call to it after recording their eCPM. The order stays the same: `super` first, then `recordRewardEcpm` or `recordInsertEcpm`, then the increment. The existing comment in `onRewardAdShow` about recording before counting stays true. So does the comment in `onInsertAdShow` about both ad types sharing one counter. The old locals `rewardShowTimes` and `insertShowTimes` existed only to feed the message, so the helper can return nothing. The message becomes "AECorridorSetterBy1011 ==> " + label + "广告展示计数 - showTimesCounter: " + count, which gives the old text with "激励视频" and with "插屏".

I leave the eCPM recording out of the helper on purpose. The two paths call different recorders, `recordRewardEcpm` and `recordInsertEcpm`. Passing that difference in would need a flag or a callback, which adds more than it saves. It would also blur the point that both ad types feed one counter but keep separate last eCPMs.

Behaviour should not change at all. Take a reward request with a last eCPM of 1.1, a load eCPM of 0.9 and no shows yet. Today `getRewardCorridor` traces those two values. `computeCorridor` picks 1.1 because the last value is positive and larger, and looks up the factor for count 0. With no matching range that factor is 3.0, so the floor is 3.3. After the change, `computeCorridor` traces the same two values with the "激励" label and produces the same 1.1 base, 3.0 factor and 3.3 floor. Now take one reward show followed by one interstitial show. The counter goes 1, then 2, both before and after the change, and the next request of either type looks up 2.

The edge cases stay where they were. When `adBean` is null, the eCPM is not recorded but the counter still increments, because the helper call sits outside the null check just as the old increment did. A last eCPM of 0 still falls back to the load value, since the `baseEcpm` line is unchanged. An enabled, non-negative `algorithmFactor` still overrides the range factor in `buildCorridor`, which this change does not touch. A null config still leaves `showCountRangHelper` null and every lookup at 3.0.

There is nothing else to update. `CreativeTemplateFactory` only constructs the setter, and the constructor and all overridden signatures stay the same. The new helper and the changed `computeCorridor` are private.

A test should pin down the shared counting: a reward show then an interstitial show should make the next `getRewardCorridor` use the factor configured for a count of 2. It should also check that a null `adBean` still advances the count. For the corridor itself, feeding 1.1 and 0.9 as last and load values with no range configured should give `baseValue` 1.1, `minLimit` 3.0 and `weight` 3.3 for both getters. A last value of 0 with a load of 0.9 should give a base of 0.9. These checks guard against the two paths drifting apart, which is the risk this refactor removes.

@@ -73,7 +73,13 @@
     /**
      * 计算底价的通用逻辑
      */
-    private AECorridorSet computeCorridor(double lastEcpm, double requestEcpm) {
+    private AECorridorSet computeCorridor(String adTypeLabel, double lastEcpm, double requestEcpm) {
+        if (DebugFlags.verboseLogging) {
+            new StringBuilder()
+                    .append("AECorridorSetterBy1011 ==> ").append(adTypeLabel)
+                    .append(" lastEcpm: ").append(lastEcpm)
+                    .append(", adUnit2Ecpm: ").append(requestEcpm);
+        }
         double baseEcpm;
         double factor = getFloorFactor();
         // Without a positive last eCPM the load eCPM is used as is; otherwise the larger value
@@ -110,6 +116,19 @@
 
 
     /**
+     * 展示次数加一，激励与插屏共用同一计数
+     */
+    private void incrementShowTimes(String showLabel) {
+        int showTimes = showTimesCounter.incrementAndGet();
+        if (DebugFlags.verboseLogging) {
+            new StringBuilder()
+                    .append("AECorridorSetterBy1011 ==> ").append(showLabel)
+                    .append("广告展示计数 - showTimesCounter: ")
+                    .append(showTimes);
+        }
+    }
+
+    /**
      * 初始化从Json配置加载的参数
      */
     private void initConfigFromJson(JSONObject jsonObject) {
@@ -144,24 +163,14 @@
         }
         // The eCPM is recorded before the count increases. The next getRewardCorridor or
         // getInsertCorridor call then uses the new count.
-        int rewardShowTimes = showTimesCounter.incrementAndGet();
-        if (DebugFlags.verboseLogging) {
-            new StringBuilder()
-                    .append("AECorridorSetterBy1011 ==> 激励视频广告展示计数 - showTimesCounter: ")
-                    .append(rewardShowTimes);
-        }
+        incrementShowTimes("激励视频");
     }
 
     @Override
     public AECorridorSet getInsertCorridor() {
         double lastEcpm = getInsertLastEcpm();
         double adUnitId2LoadEcpm = VSPUtils.getInstance().getInterEcpmLast();
-        if (DebugFlags.verboseLogging) {
-            new StringBuilder()
-                    .append("AECorridorSetterBy1011 ==> 插屏 lastEcpm: ").append(lastEcpm)
-                    .append(", adUnit2Ecpm: ").append(adUnitId2LoadEcpm);
-        }
-        return computeCorridor(lastEcpm, adUnitId2LoadEcpm);
+        return computeCorridor("插屏", lastEcpm, adUnitId2LoadEcpm);
     }
 
 
@@ -173,23 +182,13 @@
         }
         // Interstitial shows increment the same counter as reward shows, so one of each moves the
         // lookup value from 0 to 2.
-        int insertShowTimes = showTimesCounter.incrementAndGet();
-        if (DebugFlags.verboseLogging) {
-            new StringBuilder()
-                    .append("AECorridorSetterBy1011 ==> 插屏广告展示计数 - showTimesCounter: ")
-                    .append(insertShowTimes);
-        }
+        incrementShowTimes("插屏");
     }
 
     @Override
     public AECorridorSet getRewardCorridor() {
         double lastEcpm = getRewardLastEcpm();
         double adUnitId2LoadEcpm = VSPUtils.getInstance().getRewardEcpmLast();
-        if (DebugFlags.verboseLogging) {
-            new StringBuilder()
-                    .append("AECorridorSetterBy1011 ==> 激励 lastEcpm: ").append(lastEcpm)
-                    .append(", adUnit2Ecpm: ").append(adUnitId2LoadEcpm);
-        }
-        return computeCorridor(lastEcpm, adUnitId2LoadEcpm);
+        return computeCorridor("激励", lastEcpm, adUnitId2LoadEcpm);
     }
 }
